The change-password dialog gives uneven feedback when a check fails. A wrong old password clears that field and shakes it, but the cursor stays wherever it was, often in the confirmation field. When the two new PINs differ, the fields are cleared and focused but nothing shakes. An invalid new PIN gets both focus and a shake. Every failed check should behave the same way: clear the affected fields, show the hint, move the focus to the field to fix, and shake it. That way the user always sees at once where to type next.

The click handler runs three nested checks. First it compares the decrypted stored value with the trimmed old entry. Then it checks that the new entry is a valid PIN. Last it checks that the confirmation is a valid PIN and matches. Each failure has its own hand-written block of setText, setHint and sometimes requestFocus and shakeView calls. Those blocks have drifted apart.

The wrong-old-password branch and the InvalidKeyException catch block both clear oldPassEt, set R.string.pass_error and shake it. Neither requests focus. The invalid-PIN branch clears both new fields, sets R.string.pass_not and R.string.re_new_pass, focuses newPassEt and shakes it. The mismatch branch does the same clearing and focusing with R.string.pass_not_same, but it never calls PasswordDialogs.shakeView. So the feedback depends on which branch happened to be written with which calls. That is the awkwardness I want gone.

Take two examples with a correct old password. With newPass "1234" and reNewPass "0234", the endsWith test fails today. Both new fields are emptied, newPassEt shows the pass_not_same hint and gets focus, and nothing moves. With a wrong old password, typed before the user tabbed down to the confirmation field, oldPassEt is emptied and shakes. The focus stays in reNewPassEt, so the next keystrokes land in the wrong field. Under the new code the first case also shakes newPassEt. In the second case the focus jumps to oldPassEt before it shakes.

Rather than patch the two missing calls in place, I want two small private helpers, rejectOldPass and rejectNewPass(int hintId). Every failure branch then goes through one of them. The wrong old password and the decryption failure already share identical handling, so they collapse into one rejectOldPass call each. The two new-password failures differ only in the hint on newPassEt, so the hint resource id becomes the only parameter. This keeps the three kinds of failure from drifting again. It also makes the catch block and the else branch visibly the same, which the inline comment already claims they are.

I considered shaking reNewPassEt on a mismatch instead of newPassEt. The cleared fields and the focus both point the user at newPassEt, and the hint explaining the problem sits there. Shaking the confirmation field would draw the eye away from where the user has to start typing. So both new-password failures shake newPassEt, which matches the invalid-PIN branch as it stands.

The order of calls inside each helper follows the present invalid-PIN branch: clear, set the hint, request focus, clear and re-hint the confirmation field, and shake last. So the shake runs on a field that already shows its hint. The success path is untouched. It still shows the R.string.alert_safe toast, encrypts and saves reNewPass, and dismisses the dialog only if it is showing. No stored value, resource id or hint text changes. The constructor and the listener contract stay the same, so the single place in PasswordDialogs that builds this listener keeps working as it does.

The class header comment says each failed check clears the fields and sets a hint. I will extend it to mention the focus and the shake, so the comment still describes the behaviour. The inline comments about decryption failure and about endsWith still hold, because both branches still lead to the same treatment as before, plus the added feedback.

A test, probably with Robolectric given the view calls, should pin down four things. A wrong old password leaves oldPassEt empty, focused and hinted with pass_error. A thrown InvalidKeyException gives the same result. A mismatch of "1234" and "0234" leaves both new fields empty with newPassEt focused and showing pass_not_same. An invalid PIN shows pass_not. It should also check that the dialog stays showing in all four cases and is dismissed only when the check passes. The shake itself is an animation and is best checked by verifying that PasswordDialogs.shakeView is called with the expected view, if the test setup allows mocking it.

@@ -2,7 +2,8 @@
  * Handles the save button of the change-password dialog. It reads and trims the three fields,
  * checks the old entry against the stored value, checks the new entry and its confirmation, and
  * only then stores the new value encrypted and closes the dialog. Each failed check clears the
- * affected fields and puts an error hint in them, so the dialog stays open for another try.
+ * affected fields, puts an error hint in them, moves the focus to the field that needs fixing and
+ * shakes it, so the dialog stays open for another try and the user sees where to type next.
  */
 package obbetra.fehd.actions;
 
@@ -60,32 +61,38 @@
 								updateDialog.dismiss();
 							}
 						}else {
-							newPassEt.setText("");
-							newPassEt.setHint(R.string.pass_not_same);
-							newPassEt.requestFocus();
-							reNewPassEt.setText("");
-							reNewPassEt.setHint(R.string.re_new_pass);
+							rejectNewPass(R.string.pass_not_same);
 						}
 					}else {
-						newPassEt.setText("");
-						newPassEt.setHint(R.string.pass_not);
-						newPassEt.requestFocus();
-						reNewPassEt.setText("");
-						reNewPassEt.setHint(R.string.re_new_pass);
-						PasswordDialogs.shakeView(newPassEt, activity);
+						rejectNewPass(R.string.pass_not);
 					}
 				}else {
-					oldPassEt.setText("");
-					oldPassEt.setHint(R.string.pass_error);
-					PasswordDialogs.shakeView(oldPassEt, activity);
+					rejectOldPass();
 				}
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
-				oldPassEt.setText("");
-				oldPassEt.setHint(R.string.pass_error);
-				PasswordDialogs.shakeView(oldPassEt, activity);
+				rejectOldPass();
 			}
 
 		
 	}
+
+	// Wrong or unreadable old password: clear it, show the error hint, then focus and shake it.
+	private void rejectOldPass(){
+		oldPassEt.setText("");
+		oldPassEt.setHint(R.string.pass_error);
+		oldPassEt.requestFocus();
+		PasswordDialogs.shakeView(oldPassEt, activity);
+	}
+
+	// Rejected new password: clear both new fields, put the given hint on the first one,
+	// then focus and shake it.
+	private void rejectNewPass(int hintId){
+		newPassEt.setText("");
+		newPassEt.setHint(hintId);
+		newPassEt.requestFocus();
+		reNewPassEt.setText("");
+		reNewPassEt.setHint(R.string.re_new_pass);
+		PasswordDialogs.shakeView(newPassEt, activity);
+	}
 }
